After the player types a name on the score screen, the game jumps straight to the high-score table. Nothing there shows which row is theirs. The rows carry no position numbers, so with up to eight names the player has to hunt for their own entry. If the table was already full and the score was too low to get in, the score simply vanishes from view. The table should number its rows and mark the player's latest submission. A score that missed the table should still appear, unranked, under it.

Today `insertScore` receives the trimmed name and the score from `update`. It walks `entries` and handles three cases. It fills the first null slot. It updates an existing entry with the same name when the new score is at least as high. If it reaches the last slot without finding either, it replaces that slot when the new score beats it. Every case sets `canvas.mainMenu.state = 10` to switch to the table. A nested swap loop then sorts the array by descending score. Once any of the three cases was reached, it saves, even when the last entry was kept. The outcome of the submission is lost after that. The method remembers neither which `Token` took the player's data nor whether it took any at all.

`paintScores` then draws a header and, for each non-null entry, the name at `x + 20` and the score at `x - 20` from the right edge. The name is drawn twice with identical arguments, which is harmless but pointless. There is no rank column and no notion of a marked row. The player's row looks exactly like the others. When the table was full and the score lost to the last entry, the player sees eight other names and no sign of the score they just earned.

The cause is that the outcome of `insertScore` is never kept. The fix is to keep it. I add a `highlighted` field holding the row index of the latest submission, or -1. Next to it go `submittedName` and `submittedScore`, so a submission that did not make the table can still be drawn. `submittedName` is null until a name has actually been accepted. That makes it the flag telling `paintScores` whether there is anything to show beyond the normal rows.

Inside `insertScore` I track a local `Token placed`. In the null-slot branch it is the new token. In the same-name branch it is the existing entry, whether or not the score was raised. If the player's earlier best is higher, their row still holds that better score, and that row is the one they care about. In the last-slot branch `placed` is set only when the replacement actually happens. Otherwise it stays null.

I considered recording the array index directly in each branch. That fails because the sort that follows moves tokens around, so an index taken before sorting is wrong afterwards. Holding the token reference and finding it again after the sort is robust. The swap loop only permutes references and never copies fields between tokens, so identity survives. A small private `rowOf(Token)` returns the index of that exact reference, or -1 for null. `highlighted` is assigned from it right after sorting, before the save.

I also thought about computing the rank inside `paintScores` by searching for the player's name. Names are only unique by the matching rule in `insertScore`, and `paintScores` has no idea whether a submission happened in this session. Keeping the result at the moment of insertion is simpler and cannot drift.

`startNameEntry` resets `highlighted` to -1 and `submittedName` to null. A fresh entry then never inherits the mark from a previous round. If the player backs out of name entry, the old mark also does not linger on the next view of the table. `update` only reaches `insertScore` with a non-empty name that does not start with a space, so `submittedName` is always something sensible to draw. Outside of that, the mark persists while this screen object lives. If the player opens the high-score table later from the main menu, their most recent entry is still marked. That seems useful rather than wrong.

For drawing, I pull row painting into a private `paintRow`. It takes the rank, name, score, row y, font height and whether the row is marked. It recomputes the table's left and right edges from `sprites[0]` the same way the loop did, so name and score positions stay exactly where they were. When marked, it draws a rounded band behind the row. The fill is 0xb17b54 and the outline is 0x6f4a2f, the two colours the name-entry box already uses, drawn with the same `TextGame.fillRoundRect` and `strokeRoundRect` helpers. The band starts four pixels inside the table edges and spans one font height from the row's top-anchored y, matching the name column. The rank is drawn centred at `left + 10`, which sits between the table edge and the name at `left + 20`. Ranks run from 1 to 8, so only single digits appear there. A rank of 0 means the row is unranked, and nothing is drawn in that column. I avoid a placeholder glyph because I cannot be sure the sprite font has one.

The score column keeps `anchorBottomCenter` at the row's y, as before. I leave that anchor alone, since the header line uses the same pairing of top-left name and bottom-centre score and the two are meant to line up. The duplicate name draw goes away naturally, because `paintRow` draws the name once.

In `paintScores`, the loop now calls `paintRow(g, i + 1, ..., i == highlighted)` for each non-null entry. After the loop, if `submittedName` is set and `highlighted` is -1, it draws one more marked, unranked row with the submitted name and score. That row sits half a row below the last slot, at `y + fontH * entries.length + (fontH >> 1)`, so it reads as separate from the ranked rows. Whether that row stays inside the background sprite on the smallest supported screens still has to be checked. The empty-table branch with text 60 is untouched. After a real insertion it cannot be reached anyway, since a null slot at index 0 is always filled.

Take an example. The table holds three entries scoring 900, 600 and 300, and the player submits "ANN" with 500. Today ANN lands in slot 3, the sort yields 900, 600, 500, 300, and the table shows four identical-looking rows. With the new lines, `placed` is ANN's token, `rowOf` finds it at index 2, and `highlighted` becomes 2. The rows are numbered 1 to 4, with row 3 drawn on the band.

A second example: the table is full, with the lowest score 200, and "BOB" submits 150. Today the last-slot branch leaves the 200 entry, state 10 is set, the unchanged table is saved, and BOB's 150 appears nowhere. With the new lines, `placed` stays null and `highlighted` is -1. The table shows ranks 1 to 8 unmarked, and below them a marked row with "BOB" and 150 and no rank.

Nothing about storage changes. `saveScores` is untouched, the constructor still reads the same layout, and the cheat handling stays as it is. `pressedKey`, `maxNameLength`, `startNameEntry`, `update`, `paintEntry`, `paintScores`, `ensureSprites`, `releaseSprites` and the constructor keep their signatures. The menu code and `TextInput` keep working as they do. A freshly constructed screen has `highlighted` at -1 and `submittedName` null, so viewing scores without a submission differs only by the rank numbers.

A test should pin down the tracking itself, since that is what drives the drawing. A submission into a partly filled table should mark the row the entry ends up in after sorting, not the slot it first went into. A same-name submission with a lower score should mark the existing row, which keeps the old score. A full-table submission that loses to the last entry should mark nothing and still keep the submitted name and score for the unranked row. Starting a new name entry should clear the mark. The saved record should stay byte for byte what it is today, which the existing persistence tests should keep covering.

@@ -32,6 +32,12 @@
     private Sprite sprites[];
     private int slotCount = 8;
     private Token[] entries;
+    // Row of the latest submission in entries after sorting, or -1 when it is not in the table.
+    private int highlighted = -1;
+    // Name and score of the latest submission, kept so a score that missed the table can still
+    // be shown under it. submittedName stays null until a name has been accepted.
+    private String submittedName;
+    private int submittedScore;
 
     public HighScoreScreen(MainCanvas owner) {
         super(owner);
@@ -75,6 +81,8 @@
         lastTick = System.currentTimeMillis();
         cursorVisible = true;
         this.score = score;
+        highlighted = -1;
+        submittedName = null;
         begin("");
     }
 
@@ -237,12 +245,18 @@
      */
     private void insertScore(String name, int score) {
         boolean insert = false;
+        // The token that ends up holding this submission, or null if the table was full and the
+        // score was too low to replace the last entry.
+        Token placed = null;
         int i = 0;
+        submittedName = name;
+        submittedScore = score;
         for (i = 0; i < entries.length; i++) {
             if (entries[i] == null) {
                 entries[i] = new Token();
                 entries[i].name = name;
                 entries[i].score = score;
+                placed = entries[i];
                 ensureSprites();
                 canvas.mainMenu.state = 10;
                 insert = true;
@@ -253,6 +267,8 @@
                     entries[i].name = name;
                     entries[i].score = score;
                 }
+                // The player's row is marked even when it keeps an earlier, higher score.
+                placed = entries[i];
                 canvas.mainMenu.state = 10;
                 insert = true;
                 break;
@@ -261,6 +277,7 @@
                     if (entries[i].score < score) {
                         entries[i].name = name;
                         entries[i].score = score;
+                        placed = entries[i];
                     }
                     ensureSprites();
                     canvas.mainMenu.state = 10;
@@ -283,10 +300,50 @@
 
             }
         }
+        // The sort only moves references, so the placed token is found again by identity.
+        highlighted = rowOf(placed);
         if (insert) {
             saveScores();
         }
 
+    }
+
+    /**
+     * Returns the row holding token, or -1 when token is null or not in the table.
+     */
+    private int rowOf(Token token) {
+        if (token != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == token) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one table row: rank, name and score, over a framed band when marked. A rank of 0
+     * leaves the rank column empty. sprites must be loaded.
+     */
+    private void paintRow(Graphics g, int rank, String name, int rowScore, int rowY, int fontH,
+            boolean marked) {
+        int left = MainCanvas.centerX - (sprites[0].getWidth(0) >> 1);
+        int right = MainCanvas.centerX + (sprites[0].getWidth(0) >> 1);
+        if (marked) {
+            g.setColor(0xb17b54);
+            TextGame.fillRoundRect(g, left + 4, rowY, (right - left) - 8, fontH, 2, 2);
+            g.setColor(0x6f4a2f);
+            TextGame.strokeRoundRect(g, left + 4, rowY, (right - left) - 8, fontH, 2, 2);
+        }
+        if (rank > 0) {
+            canvas.drawText(g, rank + "", left + 10, rowY,
+                    MainCanvas.anchorTopCenter);
+        }
+        canvas.drawText(g, name, left + 20, rowY,
+                MainCanvas.anchorTopLeft);
+        canvas.drawText(g, rowScore + "", right - 20, rowY,
+                MainCanvas.anchorBottomCenter);
     }
 
     /**
@@ -316,16 +373,15 @@
         if (entries[0] != null) {
             for (int i = 0; i < entries.length; i++) {
                 if (entries[i] != null) {
-                    x = MainCanvas.centerX - (sprites[0].getWidth(0) >> 1);
-                    canvas.drawText(g, entries[i].name, x + 20, y + (fontH * i),
-                            MainCanvas.anchorTopLeft);
-                    canvas.drawText(g, entries[i].name, x + 20, y + (fontH * i),
-                            MainCanvas.anchorTopLeft);
-                    x = MainCanvas.centerX + (sprites[0].getWidth(0) >> 1);
-                    canvas.drawText(g, entries[i].score + "", x - 20, y + (fontH * i),
-                            MainCanvas.anchorBottomCenter);
-
-                }
+                    paintRow(g, i + 1, entries[i].name, entries[i].score, y + (fontH * i), fontH,
+                            i == highlighted);
+                }
+            }
+            // A submission that missed the table is shown unranked half a row below the last
+            // slot, so the player still sees the score just earned.
+            if (submittedName != null && highlighted == -1) {
+                paintRow(g, 0, submittedName, submittedScore,
+                        y + (fontH * entries.length) + (fontH >> 1), fontH, true);
             }
         } else {
             canvas.drawText(g, canvas.getText(60), MainCanvas.centerX, MainCanvas.centerY - fontH, MainCanvas.anchorTopCenter);
